When several items passed to the button select view share the preselected id, more than one button is drawn as selected, and a later click leaves a stale highlight behind. Only the button whose item is the current value should ever look selected, so users are not misled.

While the buttons are built, every item whose id equals `currId` gets the blue background and text colour, and `currButton` is then pointed at it. Nothing resets a button that matched earlier in the same loop, so with repeated ids the earlier match stays blue although `currButton` has moved on. The click listener only restyles `currButton`, so that orphaned highlight also survives clicks on other buttons.

Take items with ids "1", "2", "2" and `currId` "2". Today the second and third buttons are both blue and `currButton` is the third. Clicking the first turns the third gray and the first blue, while the second stays blue, so two buttons look selected. With the new lines, matching the third resets the second, leaving only the third highlighted, and clicking the first leaves only the first. With ids "1", "2", "3" and `currId` "2", one button matches and the result is the same as today.

I keep the last match as the winner rather than stopping at the first, because `currButton` already ends up there and `getValue` reads from it; switching to the first would change the value callers receive. The listener already follows the right order, resetting the old button and then highlighting the new one, so I put that sequence in one private method, `selectButton`, and use it for both preselection and clicks. It calls `clear`, which restyles the current button, forgets it and does not notify the listener, so preselecting stays silent. When nothing is selected yet, `clear` has nothing to reset.

Clicking the button that is already selected still resets it and highlights it again, and the listener still receives the clicked item after the highlight has moved. The earlier match now takes the unselected style set in code, which is probably the same look the button layout starts with; that is worth checking on screen. A test should pin down the repeated-id case before and after a click, and that `getValue` still returns the last matching item.

@@ -168,23 +168,13 @@
             btn.setText(data.getItemName());
             btn.setWidth(width/2);
             btn.setTag(data);
-            // Preselects the button for currId; if several items share that id, the last one
-            // becomes currButton.
+            // Preselects the button for currId; if several items share that id, only the last one
+            // stays highlighted and becomes currButton.
             if(StringUtils.isEqual(currId,data.getItemId())){
-                btn.setBackgroundResource(R.drawable.btn_bule_empty);
-                btn.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                currButton=btn;
+                selectButton(btn);
             }
             btn.setOnClickListener(v -> {
-                // Resets the previous selection to the gray style before the new button is
-                // highlighted.
-                if(currButton!=null){
-                    currButton.setBackgroundResource(R.drawable.btn_empty_gray);
-                    currButton.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
-                }
-                btn.setBackgroundResource(R.drawable.btn_bule_empty);
-                btn.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                currButton=btn;
+                selectButton(btn);
                 if(viewClickListener!=null){
                     // The clicked item is taken from the button's tag and passed with an empty
                     // string as the first argument.
@@ -213,6 +203,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to btn. The previous button is reset first, so that at most one button
+     * is highlighted.
+     */
+    private void selectButton(Button btn){
+        clear();
+        btn.setBackgroundResource(R.drawable.btn_bule_empty);
+        btn.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
+        currButton=btn;
+    }
+
     public void clear(){
         // Only restyles the button and forgets it; the listener is not notified.
         if(currButton!=null){
